The engine-facing tests mostly check each wrapper once, on a fresh state. Nothing checks what happens when the engine calls again. A second write to the same user-default key is never checked, nor is an async save that replaces a synchronous one. The device id's cache and an emulator id saved by an earlier run are not pinned down. Game-center scores reported after a board is shown are untested, and so are two alerts that are open at once. These repeat-call paths are what a long game session uses, so a regression there would currently go unnoticed.

Most tests in this class drive a wrapper from a clean slate and read the result back once. userDefaultsAreKept writes each key a single time. uidFallsBackFromPhoneToSerialToEmulator clears the cached id before every read through freshUid. gameCenterShowsWhatTheEngineReported reports all scores before the first board is shown. Each alert test clicks only the most recent dialog. None of these tests would notice if a wrapper got a later call wrong, for example by keeping the first value, losing a cache, or mixing up state between two calls. A running game makes exactly those later calls. My goal is to cover the repeated-call paths without loosening any existing check.

I start with alerts. alertButtonReachesTheEngine shows one dialog and clicks "Yes", which reports index 1 for serial 4. It never shows whether a dialog that is still open keeps its own serial after a newer alert appears. A wrapper that stored one "current serial" in a static would pass every present test and still report the wrong serial in that case. I want two alerts, serials 8 and 9, each with "No" and "Yes". I click the older dialog's negative button and then the newer dialog's positive button. The engine call log should then read exactly nativeClickedButtonAtIndex(8,0) followed by nativeClickedButtonAtIndex(9,1). That "No" maps to 0 follows from the existing case, where "Yes" is index 1 and "No" sits in the negative slot. I also check that the two dialogs are separate objects, so the test cannot pass by clicking the same dialog twice.

For user defaults, the gap is overwriting. Today, setIntegerForKey("i", 42) followed by a read of 42 is all that is checked. A second call, setIntegerForKey("i", -5), is never made, so nothing distinguishes a real replace from a first-write-wins store. The new test writes each type twice (true then false, 42 then -5, 1.5f then 0.25f, "fish" then "shark") and expects the second value every time. For the boolean I read with a default of true. If the key had somehow gone missing, that read would return true and fail, so the check really proves that false was stored.

The async path needs the same treatment. userDefaultsAreKept only saves asynchronously to a fresh key "a". I want an async save to replace a value written synchronously just before it, because that is the order a game uses when it writes progress quickly and then saves again in the background. The value only shows up after background work, so I reuse the file's own waitFor helper with a descriptive label, as the existing test does. After that I check that rewriting "s" left "i" at -5, so keys stay separate.

withoutActivityDefaultsAndDrops shows that writes made while there is no activity are dropped. It does not show the other half: values stored before the activity went away must survive that spell. I store "kept" = 5 before calling Wrapper.initialized(null, null, ""). Inside the try block, getIntegerForKey("kept", 3) should give 3, because the comment there says getters fall back to defaults without an activity. After the finally block restores the activity, getIntegerForKey("kept") should give 5 again. I use a separate key on purpose. The existing after-restore checks expect "i" and "s" to still be missing, and reusing those keys would break their meaning. The comment "Still missing after the restore" stays true because those lines are untouched.

The device id has two untested behaviours. The first is the cache itself. freshUid nulls mDeviceId because getUid keeps its result there, but no test calls getUid without clearing it first. I set the phone id to "AB12CD" and read "ab12cd" through freshUid. Then I switch the phone id to "EF34AB" and call Wrapper.getUid(activity) directly, which must still give "ab12cd". Clearing the cache through freshUid must then give "ef34ab". Under the current lines nothing asserts the middle value. Under the new test, a getUid that ignored its cache would fail on it, and one that never refreshed would fail on the last check.

The second behaviour is reuse of an emulator id saved by an earlier run. The existing test generates an id and then sees it reused, but only within one run, so it cannot tell reading the preference apart from generating the same value again by chance. I seed tjcPrefrences with "emulator" followed by "0123456789abcdefghij0123456789ab". That suffix is 32 characters, all inside the [0-9a-t] set the existing pattern allows. getUid must return that exact string and leave the preference unchanged. To reach the emulator branch, I copy the existing test's setup: the phone id is set to the all-zero "000000000000000" and Build.SERIAL is left at its default. The finally block puts the phone id back to null and clears mDeviceId, following the file's rule that static state is restored. Shared preferences are probably reset by the test runner between tests, so I do not remove the seeded key.

For the game center, the existing test reports everything up front and then shows boards. I report 4200 to "weekly" and show it, which should list only "4200". Then I report 9100 and 1000 and show it again, which should list "9100", "4200", "1000". That proves later reports join the earlier ones and the highest-first order still holds across shows. A board that was already shown must not be emptied or frozen. I also report 300 to "daily" and show that board, then show "weekly" once more to check it is unchanged. The second weekly listing must still be the three scores, so showing one board does not disturb another.

That game-center test depends on each test getting its own adapter, because the existing test ends with setAdapter(null). GameCase probably installs a fresh one per test, since otherwise the test order would already matter for gameCenterShowsWhatTheEngineReported. The fact that alertButtonReachesTheEngine expects exactly one logged call likewise suggests that the engine call log is reset per test. I rely on that for the exact-list assertion in the alert test.

I considered asserting things whose behaviour the existing lines do not establish, and left them out. These include how three buttons map, the default for a missing float, and whether a repeated achievement replaces the earlier entry or adds to it. Guessing those would create tests that check my assumptions rather than the wrappers. Everything I assert follows from a comment or an assertion already in the class.

All new tests use only calls the file already makes: alert, idle, engineGot-style log checks, the Wrapper setters and getters, ReflectionHelpers, the telephony shadow, getSharedPreferences, waitFor and gameCenterDialog. The only new assertion method is assertNotSame, which the static import of Assert already covers, so no import changes are needed.

The class header describes what the tests cover and how state is restored. I add a sentence saying that repeated calls are checked as well, so a reader knows why some tests write the same key or report to the same board more than once.

No existing check is dropped or weakened. Each new test is self-contained and restores the statics it touches in a finally block, as the file's style requires.

@@ -4,7 +4,9 @@
  * and game center screens are shown through posted UI work, so each call is followed by idle()
  * before the latest AlertDialog is read, and button clicks are checked as entries in the engine
  * call log. Static state changed by a test (the wrapper's activity, phone id, Build.SERIAL, cached
- * device id, log switch, tablet flag) is put back in finally blocks.
+ * device id, log switch, tablet flag) is put back in finally blocks. Repeated calls are covered as
+ * well: later writes and reports must replace or join earlier ones, and cached or saved state must
+ * be reused rather than worked out again.
  */
 package org.cocos2dx.lib;
 
@@ -70,6 +72,21 @@
         alert(7, (String[]) null).cancel();
         idle();
         assertTrue(Cocos2dxActivity.engineCalls.isEmpty());
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnSerial() {
+        AlertDialog first = alert(8, "No", "Yes");
+        AlertDialog second = alert(9, "No", "Yes");
+        assertNotSame(first, second);
+        // Clicking the older dialog after a newer one was shown still reports the older serial,
+        // and "No" reports index 0.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("AlertViewWrapper.nativeClickedButtonAtIndex(8,0)",
+                "AlertViewWrapper.nativeClickedButtonAtIndex(9,1)"), Cocos2dxActivity.engineCalls);
     }
 
     @Test
@@ -97,16 +114,42 @@
     }
 
     @Test
+    public void userDefaultsAreOverwritten() {
+        // A second write to a key replaces the first, for every type.
+        Wrapper.setBooleanForKey("b", true);
+        Wrapper.setBooleanForKey("b", false);
+        Wrapper.setIntegerForKey("i", 42);
+        Wrapper.setIntegerForKey("i", -5);
+        Wrapper.setFloatForKey("f", 1.5f);
+        Wrapper.setFloatForKey("f", 0.25f);
+        Wrapper.setStringForKey("s", "fish");
+        Wrapper.setStringForKey("s", "shark");
+        // The default of true would show if the stored false had been lost.
+        assertFalse(Wrapper.getBooleanForKey("b", true));
+        assertEquals(-5, Wrapper.getIntegerForKey("i"));
+        assertEquals(0.25f, Wrapper.getFloatForKey("f"), 0);
+        assertEquals("shark", Wrapper.getStringForKey("s"));
+        // An async save replaces an earlier synchronous one once background work has run.
+        Wrapper.setStringForKeyAsync("s", "later");
+        waitFor("the async overwrite", () -> "later".equals(Wrapper.getStringForKey("s")));
+        // Keys stay separate: rewriting one leaves the others as they were.
+        assertEquals(-5, Wrapper.getIntegerForKey("i"));
+    }
+
+    @Test
     public void withoutActivityDefaultsAndDrops() {
         // With no activity, setters drop their values and getters fall back to defaults, version
         // code 0, version name null and no network. The real activity, surface view and publisher
         // id are restored in finally.
+        // A value stored before the activity goes away must survive the gap.
+        Wrapper.setIntegerForKey("kept", 5);
         Wrapper.initialized(null, null, "");
         try {
             Wrapper.setIntegerForKey("i", 9);
             Wrapper.setStringForKey("s", "x");
             assertEquals(3, Wrapper.getIntegerForKey("i", 3));
             assertEquals("d", Wrapper.getStringForKey("s", "d"));
+            assertEquals(3, Wrapper.getIntegerForKey("kept", 3));
             assertEquals(0, Wrapper.getVersionCode());
             assertNull(Wrapper.getVersionName());
             assertFalse(Wrapper.networkAvailable());
@@ -116,6 +159,8 @@
         // Still missing after the restore, which shows the writes were dropped, not deferred.
         assertEquals(0, Wrapper.getIntegerForKey("i"));
         assertEquals("", Wrapper.getStringForKey("s"));
+        // The value stored earlier is readable again once the activity is back.
+        assertEquals(5, Wrapper.getIntegerForKey("kept"));
     }
 
     private String freshUid() {
@@ -156,6 +201,40 @@
     }
 
     @Test
+    public void uidIsCachedUntilCleared() {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        try {
+            phone.setDeviceId("AB12CD");
+            assertEquals("ab12cd", freshUid());
+            // A later change of phone id is not seen while the id is cached.
+            phone.setDeviceId("EF34AB");
+            assertEquals("ab12cd", Wrapper.getUid(activity));
+            // Clearing the cache picks up the new phone id.
+            assertEquals("ef34ab", freshUid());
+        } finally {
+            phone.setDeviceId(null);
+            ReflectionHelpers.setStaticField(Wrapper.class, "mDeviceId", null);
+        }
+    }
+
+    @Test
+    public void uidReusesAnEmulatorIdAlreadySaved() {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        // An emulator id saved by an earlier run is reused as is instead of generating a new one.
+        String saved = "emulator" + "0123456789abcdefghij0123456789ab";
+        activity.getSharedPreferences("tjcPrefrences", 0).edit().putString("emulatorDeviceId", saved).commit();
+        try {
+            phone.setDeviceId("000000000000000");
+            assertEquals(saved, freshUid());
+            assertEquals(saved, freshUid());
+            assertEquals(saved, activity.getSharedPreferences("tjcPrefrences", 0).getString("emulatorDeviceId", null));
+        } finally {
+            phone.setDeviceId(null);
+            ReflectionHelpers.setStaticField(Wrapper.class, "mDeviceId", null);
+        }
+    }
+
+    @Test
     public void macNetworkAndLogSwitch() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
@@ -239,4 +318,23 @@
         idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void gameCenterKeepsReportsAcrossShows() {
+        GameCenterWrapper.showGameCenterEntrance(true);
+        GameCenterWrapper.reportScore(4200, "weekly");
+        GameCenterWrapper.showLeaderboard("weekly");
+        assertEquals(List.of("4200"), gameCenterDialog());
+        // Scores reported after a board was shown join the earlier ones, highest first.
+        GameCenterWrapper.reportScore(9100, "weekly");
+        GameCenterWrapper.reportScore(1000, "weekly");
+        GameCenterWrapper.showLeaderboard("weekly");
+        assertEquals(List.of("9100", "4200", "1000"), gameCenterDialog());
+        // Showing one board leaves another as it was.
+        GameCenterWrapper.reportScore(300, "daily");
+        GameCenterWrapper.showLeaderboard("daily");
+        assertEquals(List.of("300"), gameCenterDialog());
+        GameCenterWrapper.showLeaderboard("weekly");
+        assertEquals(List.of("9100", "4200", "1000"), gameCenterDialog());
+    }
 }
